The controller works out the effective play speed in three places: direct resource playback, file playback, and playback after a download finishes. Each reads the saved speed and applies the optional cap with the same lines. The three public play entry points also repeat the same reset sequence before playing. A future change to the capping rule, or to what a new play request resets, has to be made in several places that can drift apart. One rule for the speed and one reset path are wanted, with no change in what callers see.

The class has one rule for how fast to play: read the saved speed from AppSettings, and if the speed field is above zero, take the smaller of the two. That rule is written out in full three times. playCurrentResource computes it into a local that hides the field of the same name. playFile repeats it. futureComplete repeats it a third time, inside the branch that plays a freshly downloaded file. The copies match today, but nothing keeps them matching. If the cap's meaning changes, for example to treat zero differently or to clamp from below as well, a maintainer who updates one copy and misses another would get different speeds for a cached file and a just-downloaded one.

The public entry points repeat themselves too. playResource, playResourceWithSpeed and playFileWithSpeed each call showIdleIcon, call setClickableState(true), clear stopped, store the new image view and store the speed cap. playResource and playResourceWithSpeed differ only in that the first stores -1 where the second stores its argument. playFileWithSpeed sets the cap first and skips the resource, but otherwise does the same reset. The order inside these methods matters more than it looks. showIdleIcon and setClickableState both act on whatever imageView holds at that moment. Because the new view is stored after those calls, they reset the previous speaker icon, the one that may still be animating or disabled from an earlier download, and not the new one.

I plan to move the speed rule into a single private method that returns the effective speed. The three call sites keep a local named speed and assign it from that method, so the lines that pass speed to the player stay as they are. The worked example from the old comment in playCurrentResource goes on the new method, since that is now where the rule lives. A saved speed of 1.5 with a cap of 1.0 still gives 1.0. With the cap at -1 it still gives 1.5. A saved speed of 0.8 with a cap of 1.0 gives 0.8, both before and after, because Math.min keeps the smaller of the two. Inside the new method I name the local playSpeed rather than speed, so the field is not hidden and this.speed clearly means the cap.

For the entry points I want one private method that takes the new image view and the cap and performs the shared reset in the existing order: idle icon on the old view, make it clickable, clear stopped, then store the new view and the cap. playResourceWithSpeed calls it, stores the resource and plays. playFileWithSpeed calls it and plays the file. playResource becomes a one-line delegation to playResourceWithSpeed with -1, keeping the comment that -1 clears any cap left by an earlier call. The int literal widens to -1.0f, which is the value the field held before.

I considered another route the code suggests: let playResource and playFileWithSpeed both route through playResourceWithSpeed and let it branch on whether a resource or a file path was given. That would mix the two play paths behind a flag and make futureComplete's check of resource less obvious. playFileWithSpeed deliberately leaves resource alone, so a pending download for the last resource still matches in futureComplete, and I want that to stay plain. A shared reset method keeps each entry point honest about what it plays.

Moving the resource assignment after the imageView and speed assignments in playResourceWithSpeed changes nothing observable. None of showIdleIcon, setClickableState or the field stores reads resource, and playCurrentResource runs only after all of them. In playFileWithSpeed the cap used to be stored before showIdleIcon and is now stored after it. showIdleIcon and setClickableState do not read speed, so that reordering is also invisible.

One thing to check is whether any subclass overrides playResourceWithSpeed. If one did, playResource would now reach the override. The class is used by composition in the places I know of: activities, fragments and an adapter hold an instance and call its methods. So there is probably no subclass, but a quick search is worth doing before relying on it.

Edge cases stay as they were. If imageView is null, the reset path skips the icon and clickable changes just as before, since both methods check for null. If clickDisabled is set, setClickableState still returns early. blocked still gates playCurrentResource, playFile and futureComplete at the same points, because the new speed method only computes a number and never decides whether to play. stopped is still cleared by each play entry point and still set by stopPlayback before the player stops, so a download that finishes after stopPlayback still does not start playback.

The callers keep the same signatures. Q3035Fragment and Q3050Fragment call playResource(resource, view). Two detail activities call playResourceWithSpeed with a computed speed. IntroductLessonActivity calls playFileWithSpeed with an asset path and the speed from its event. None of these change. The public speed field keeps its name and meaning because several callers may set it directly.

A test should fix the speed rule at its boundaries. With a saved speed of 1.5, a cap of -1 gives 1.5, a cap of 0 gives 1.5 because zero counts as no cap, a cap of 1.0 gives 1.0, and a cap of 2.0 gives 1.5. It should also confirm that the cached-file path and the download-completion path pass the same speed to the player for the same settings. That is exactly the agreement the duplication put at risk.

Another test should cover the reset order. When playResource is called with a second image view while the first one shows the playing animation, the first view should end up with the idle drawable and be clickable. The second view should be stored and used by the following onPlayStart. After playResource, the cap should be -1, even if an earlier playResourceWithSpeed call set 0.75.

Net effect: the speed rule and the reset sequence each exist once. Every public method keeps its behaviour, and the comments now sit next to the code they describe.

@@ -61,6 +61,18 @@
         this.config = config;
     }
 
+    /**
+     * Returns the saved play speed, lowered to the speed cap when one is set. For example, a saved
+     * speed of 1.5 with a cap of 1.0 plays at 1.0, and with the cap at -1 it plays at 1.5.
+     */
+    private float resolvePlaySpeed(){
+        float playSpeed = AppSettings.getInstance(context).getPlaySpeed();
+        if (this.speed > 0){
+            playSpeed = Math.min(playSpeed, this.speed);
+        }
+        return playSpeed;
+    }
+
     private void playCurrentResource(){
 
         if (resource == null){
@@ -70,13 +82,7 @@
         String resourcePath = resource.getPath();
         String resourceName =resource.getUrl();
 
-        // For example, a saved speed of 1.5 with a cap of 1.0 plays at 1.0, and with the cap at -1
-        // it plays at 1.5.
-        float speed = AppSettings.getInstance(context).getPlaySpeed();
-
-        if (this.speed > 0){
-            speed = Math.min(speed, this.speed);
-        }
+        float speed = resolvePlaySpeed();
 
         // A download starts only when both a URL and a target path exist. An empty path, or an
         // empty URL with a missing file, plays nothing.
@@ -96,10 +102,7 @@
     }
 
     private void playFile(String filePath, boolean isAsset){
-        float speed = AppSettings.getInstance(context).getPlaySpeed();
-        if (this.speed > 0){
-            speed = Math.min(speed, this.speed);
-        }
+        float speed = resolvePlaySpeed();
         if (!TextUtils.isEmpty(filePath) && player != null && !blocked){
             player.playFileOrAssetAtSpeed(filePath, isAsset, speed);
         }
@@ -128,35 +131,32 @@
 
 
     public void playResource(MediaSource res, ImageView image){
-        showIdleIcon();
-        setClickableState(true);
-        stopped = false;
+        // -1 clears any cap left by an earlier playResourceWithSpeed call.
+        playResourceWithSpeed(res, image, -1);
+    }
+
+    public void playResourceWithSpeed(MediaSource res, ImageView image, float speed){
+        prepareForPlayback(image, speed);
         this.resource = res;
-        this.imageView = image;
-        // -1 clears any cap left by an earlier playResourceWithSpeed call.
-        this.speed = -1;
 
         playCurrentResource();
     }
 
-    public void playResourceWithSpeed(MediaSource res, ImageView image, float speed){
-        showIdleIcon();
-        setClickableState(true);
-        stopped = false;
-        this.resource = res;
-        this.imageView = image;
-        this.speed = speed;
-
-        playCurrentResource();
-    }
-
     public void playFileWithSpeed(String filePath, boolean isAsset, ImageView image, float speed){
-        this.speed = speed;
+        prepareForPlayback(image, speed);
+        playFile(filePath, isAsset);
+    }
+
+    /**
+     * Resets the previous view to its idle, clickable state before switching to the new view, and
+     * clears the stopped flag so a later download may play again.
+     */
+    private void prepareForPlayback(ImageView image, float speed){
         showIdleIcon();
         setClickableState(true);
         stopped = false;
         this.imageView = image;
-        playFile(filePath, isAsset);
+        this.speed = speed;
     }
 
     public void setClickableState(boolean clickable){
@@ -192,10 +192,7 @@
         if (resource != null && !TextUtils.isEmpty(resource.getUrl()) && resource.getUrl().equals(url)) {
             setClickableState(true);
             if (player != null && !blocked && !stopped) {
-                float speed = AppSettings.getInstance(context).getPlaySpeed();
-                if (this.speed > 0){
-                    speed = Math.min(speed, this.speed);
-                }
+                float speed = resolvePlaySpeed();
                 player.playFileAtSpeed(resource.getPath(), speed);
             }
         }
